The wallet and transaction lists decide they have reached the end by comparing the requested offset with the server's total. They ignore how many items the reply brought. A page that finishes the list therefore still leaves more loading enabled, and one extra request follows. Only after that empty reply does the list stop. An empty reply received below the total never stops loading at all. Separately, a transactions reply with a null list crashes instead of being treated as empty. Both lists should stop as soon as the last items arrive or a page comes back empty.

Each branch of the mapper sets an end-of-list flag with a single comparison: `page >= response.getTotal()`. The flag is `reachedEnd` for the wallet and `skipFetch` for transactions. `page` is what the fragment passed when it asked for this response. The transactions fragment calls it `position`, and the existing comment speaks of page 20 against a total of 20. Both suggest it is probably the offset of the first requested item, not a page index. The comparison therefore asks whether the request started at or past the end. It should ask whether this response finishes the list.

Take page 0, total 15, and a reply carrying 15 earnings. Today `0 >= 15` is false, so `reachedEnd` stays false even though everything has been delivered. The next scroll probably requests offset 15. That reply is empty, so the placeholder is removed and `15 >= 15` finally sets the flag. That is one wasted round trip on every list, and the placeholder flickers once more.

There is a second gap. When a page comes back empty, the branch removes the loading placeholder and clears `loading` / `loadingMore`. It touches the end flag only if the offset already reached the total. If the server's total is ahead of what it can actually return, for example because items disappeared between requests, an empty page at offset 10 with a total of 20 leaves the flag unset. The fragment then asks for the same offset again on the next scroll, indefinitely. An empty reply means nothing more is coming from that point, so it should end the list.

The transactions branch also calls `getTransactionList().toArray(...)` without a null check. The earnings branch guards this case, and the transactions branch itself treats a null list as empty a few lines earlier via `Utils.isNullOrEmptyList`. A null list there gets as far as removing the placeholder and then throws. Since the item count is now needed for the end test anyway, the array has to be built null-safely before that test.

So in both branches I build the item array right after the casts, with a null list becoming an empty array, as the earnings branch already does at its return. The end test becomes `items.length == 0 || page + items.length >= total`, and the return passes the same array to `ce.d.d`. The wallet keeps `getTotal().intValue()` and the transactions branch keeps plain `getTotal()`, exactly as they are written now. I leave the placeholder check on `Utils.isNullOrEmptyList` untouched, because it already means the same thing as an empty array. The comment about page 20 and total 20 becomes false in spirit, since the test no longer depends on the offset alone. I rewrite it to describe offset plus received items. The old comment at the earnings return moves up to where the null list is now converted.

I considered having the fragments pass the offset after the page instead of before. That would need changes in both callers and would still miss the empty-page case. Keeping the arithmetic here, where the reply's size is known, needs no change to what callers pass. `new ResponseMapper(this, page, 0)` and `new ResponseMapper(this, position, 1)` keep their meaning.

Under the new lines, page 0, total 15 and 15 items gives `0 + 15 >= 15`, so `reachedEnd` is set on the first reply and no extra request follows. Page 20, total 20 and an empty list gives `items.length == 0`, so the flag is set just as before. Page 0, total 40 and 20 items gives `20 >= 40`, false, so paging continues normally. Page 10, total 20 and an empty list now sets `skipFetch`, where today it would refetch. A transactions reply with a null list now yields an empty array, removes the placeholder, marks the end and returns normally instead of throwing.

A test should feed both kinds a full last page and assert that the end flag is set immediately. It should feed a partial page below the total and assert that the flag stays false. It should feed an empty page below the total and assert that the flag is set. For kind 1 it should feed a null transaction list and assert that no exception escapes and the returned stream is empty. The status message call and the placeholder removal keep their current order and conditions.

@@ -38,33 +38,40 @@
             // earnings list
             WalletFragment wallet = (WalletFragment) fragment;
             GetEarningsResponse response = (GetEarningsResponse) obj;
+            // A null list is replaced by an empty array.
+            EarningList[] items = response.getEarningLists() == null ? new EarningList[0]
+                  : response.getEarningLists().toArray(new EarningList[0]);
             if (Utils.isNullOrEmptyList(response.getEarningLists())) {
                wallet.removeLoadingItem();
                wallet.loading = false;
             }
-            // With page 20 and total 20 this sets reachedEnd, so the next loadPage only removes
-            // the placeholder.
-            if (page >= response.getTotal().intValue()) {
+            // page is the offset this response was requested at, so the list is complete once the
+            // items it brought reach the total. With page 0, total 15 and 15 items this sets
+            // reachedEnd at once; an empty page also ends the list.
+            if (items.length == 0 || page + items.length >= response.getTotal().intValue()) {
                wallet.reachedEnd = true;
             }
             MessageHelper.showStatusOrResource(wallet.context, response.getSuccess(), -1, response.getStatus());
-            // A null list is replaced by an empty array before the call.
-            return ce.d.d(response.getEarningLists() == null ? new EarningList[0]
-                  : response.getEarningLists().toArray(new EarningList[0]));
+            return ce.d.d(items);
          }
          default: {
             // transactions
             TransactionFragment transactions = (TransactionFragment) fragment;
             GetTransactionResponse response = (GetTransactionResponse) obj;
+            // A null list is replaced by an empty array.
+            Transaction[] items = response.getTransactionList() == null ? new Transaction[0]
+                  : response.getTransactionList().toArray(new Transaction[0]);
             if (Utils.isNullOrEmptyList(response.getTransactionList())) {
                transactions.removeLoadingItem();
                transactions.loadingMore = false;
             }
-            if (page >= response.getTotal()) {
+            // Same rule as the earnings list: offset plus received items against the total, and an
+            // empty page ends the list.
+            if (items.length == 0 || page + items.length >= response.getTotal()) {
                transactions.skipFetch = true;
             }
             MessageHelper.showStatusOrResource(transactions.context, response.getSuccess(), -1, response.getStatus());
-            return ce.d.d(response.getTransactionList().toArray(new Transaction[0]));
+            return ce.d.d(items);
          }
       }
    }
